The splash screen is meant to reveal its logo column by column in random order, but it never does. The full logo appears at once and the screen just waits one second before opening the main screen. The reveal animation and its blank target bitmap are already in the class, yet nothing starts the animation and the blank bitmap is never shown. Please make the splash play the random column reveal and continue to the main screen once the logo is complete. That gives the launch the intended effect instead of a static image and a fixed pause.

Today onCreate decodes the logo into mOrig and allocates mCopy as a blank ARGB_8888 bitmap of the same size. It then gives mOrig to the ImageView and posts mStarterTask with a 1000 ms delay. mAnimationTask is fully written: on its first run it shuffles the column indices, copies a batch of columns from mOrig into mCopy, invalidates the logo and reposts itself every 50 ms. When the last batch is done it posts mStarterTask after 250 ms. The only place it is referenced outside its own body is the removeCallbacks call in onDestroy. So the animation is dead code, mCopy is filled by nobody and shown by nobody, and the visible behaviour is a static logo and a flat one-second wait.

The wiring is small. The ImageView has to show mCopy rather than mOrig, because otherwise the copied columns land in a bitmap nobody sees. onCreate has to post mAnimationTask instead of mStarterTask, since the animation already hands off to mStarterTask when it finishes. I give the first frame a 250 ms delay so the window and its darkened background are up before the first columns appear. Otherwise the first batch could be drawn before the user even sees the screen. onDestroy already removes both runnables, so leaving mid-animation stays safe without further work.

I considered keeping the fixed one-second timer and running the animation alongside it. That would race two paths to startActivity. It would also cut off wide logos on low-density screens, or leave a finished logo sitting idle on high-density ones. Letting the animation's own completion drive the transition is what the existing code already sets up, so I follow it. I also considered dropping the blank mCopy and drawing columns with a clip instead, but the pixel-copy machinery is already there and correct, so reusing it is the least invasive choice.

One edge case only matters once the animation actually runs. mRate is (int) (factor * 6). For any density below one sixth that truncates to 0, and then mStart stays at endClamped and mEnd never grows. The task would then repost itself every 50 ms forever and never open the main screen. Real densities start around 0.75, which gives 4, but an endless loop on a splash screen is bad enough that I clamp the rate to at least one column per frame with Math.max. The comment above it gets a clause saying so.

A worked example for a logo 100 px wide. At density 3 the rate is 18. The first frame runs at 250 ms and copies columns 0–17. Five more frames follow at 50 ms intervals, and the sixth copies 90–99 at 500 ms. mStarterTask then fires at 750 ms. At density 1 the rate is 6, so 17 frames are needed (0–5 through 96–99). The last frame runs at 250 + 16 × 50 = 1050 ms and the main screen opens at 1300 ms. Under the present code both cases open the main screen at exactly 1000 ms with the logo fully visible throughout.

Some comments become false and need mending. The header describes onCreate posting mStarterTask with a one-second delay and treats the animation as something that runs only "when run". It now has to describe the logo starting blank, the animation being posted from onCreate and the hand-off when it completes. The comment before the final 250 ms post talks about the "(almost) final image". Once every column has been copied the copy equals the original, so I reword it to say the complete logo.

Nothing else changes. Defaults are still applied the same way, the background layers are untouched, mStarterTask still starts MainActivity and finishes the splash, and onDestroy still cancels both tasks. The Robolectric setups that build PreloadActivity still compile and still get the activity instance. Any test that advances the clock by exactly one second and expects MainActivity probably needs to run the looper until idle, because the hand-off time now depends on logo width and density.

A test should pin down a few things. Right after onCreate the ImageView shows a bitmap whose pixels are all transparent. After the main looper idles, that bitmap matches mOrig pixel for pixel, and the next started activity is MainActivity with the splash finishing. A second test should destroy the activity mid-animation and check that no activity is started afterwards.

@@ -1,11 +1,12 @@
 /*
- * A splash screen that applies default preferences, shows the splash logo over a darkened
- * background, and one second later opens MainActivity and finishes itself. The background stacks
- * an opaque main color under a radial gradient that runs from transparent to half-black out to
- * half the larger screen side. onCreate posts mStarterTask on the shared UI handler with a
- * one-second delay. mAnimationTask, when run, copies the logo's pixel columns from mOrig into
- * mCopy in shuffled order, one batch per frame, and posts mStarterTask when done. onDestroy
- * removes both tasks so neither runs after the activity is gone.
+ * A splash screen that applies default preferences, reveals the splash logo over a darkened
+ * background, and once the logo is complete opens MainActivity and finishes itself. The
+ * background stacks an opaque main color under a radial gradient that runs from transparent to
+ * half-black out to half the larger screen side. The logo view starts out showing the blank
+ * mCopy. onCreate posts mAnimationTask on the shared UI handler after a short pause;
+ * mAnimationTask copies the logo's pixel columns from mOrig into mCopy in shuffled order, one
+ * batch per 50 ms frame, and posts mStarterTask shortly after the last batch. onDestroy removes
+ * both tasks so neither runs after the activity is gone.
  */
 package com.jalmevio.songfanatik;
 
@@ -81,9 +82,12 @@
         mCopy = Bitmap.createBitmap(mOrig.getWidth(), mOrig.getHeight(), Bitmap.Config.ARGB_8888);
         mLogo = new ImageView(this);
         root.addView(mLogo);
-        mLogo.setImageBitmap(mOrig);
+        // Start from the blank copy; the column animation fills it in from mOrig.
+        mLogo.setImageBitmap(mCopy);
 
-        Utils.uiHandler.postDelayed(mStarterTask, 1000L);
+        // A short pause lets the window and background appear before the first columns do. The
+        // animation posts mStarterTask itself once the logo is complete.
+        Utils.uiHandler.postDelayed(mAnimationTask, 250L);
     }
 
     @Override
@@ -129,8 +133,9 @@
 
                 final float factor = PreloadActivity.this.getResources().getDisplayMetrics().density;
                 // Columns copied per 50 ms frame scale with density: 6 at density 1 and 18 at
-                // density 3.
-                mRate = (int) (factor * 6);
+                // density 3. Never fewer than one, so every frame makes progress and the
+                // animation always reaches mStarterTask.
+                mRate = Math.max(1, (int) (factor * 6));
                 mStart = 0;
                 mEnd = mRate;
             }
@@ -154,7 +159,8 @@
                 mEnd += mRate;
                 Utils.uiHandler.postDelayed(this, 50L);
             } else {
-                // Give the user a split second to see the (almost) final image
+                // Every column has been copied; give the user a split second to see the complete
+                // logo
                 Utils.uiHandler.postDelayed(mStarterTask, 250L);
             }
         }
